The tests for the menu's location handling say little about what the address lookup costs the user. The stand-in geocoder always answers at once and remembers only the last calling thread, so a menu that sat waiting for a slow lookup, or asked for the same position several times, could still pass. I want the tests to show that the position and the clinics button are ready while a lookup is still pending, that one fix costs one lookup, and that nothing is looked up without a usable position. All existing checks must stay.

The expensive step on this path is the reverse geocoding. On a device, getFromLocation can go over the network and take seconds, whereas copying the last known fix into two static fields costs nothing worth measuring. What matters for speed is therefore that the cheap part never waits for the expensive part, and that the expensive part runs no more often than it has to. The tests are the place to hold both properties.

At present the shadow cannot show either one. Its getFromLocation returns addresses immediately and stores Thread.currentThread() in a single static field. The coordinates are ignored, and a second call simply overwrites what the first call left. Two lookups for one position leave the same trace as one, as long as both come from a background thread.

The existing thread assertion is useful but narrow. It compares the main looper's thread with whichever thread asked last. It does not rule out a main thread that hands the lookup to a worker and then blocks until the worker returns. With an instant answer that wait is too short to notice, and the user would meet it only with a slow geocoder.

So the shadow needs two additions: a record of the positions asked for, and a way to keep a lookup waiting. For the record I use a CopyOnWriteArrayList of latitude and longitude pairs, because a worker writes it while the test thread reads it. A plain counter would reveal repeats but not a lookup made for the wrong place, and a pair costs no more to keep.

For the waiting I use a CountDownLatch called gate. Its default count is zero, so lookups in the ordinary tests go straight through as they do now. A sleep inside the shadow is the obvious alternative, but it would slow every run by its full length and would still leave the test guessing whether the lookup is pending at the moment it looks. With a latch the test decides when the answer arrives.

The wait in the shadow is limited to ten seconds. If the menu ever made the call on the main thread, an unlimited wait would hang the whole run, because the thread that opens the gate would be the one standing at it. With the limit, the call comes back, the test goes on, and the thread assertion fails with a clear cause. A healthy run never gets near the limit, since the helper opens the gate as soon as its checks are done.

The order inside getFromLocation matters. The thread is stored first and the position is added to the list afterwards, both before the wait. A test that sees a non-empty list can therefore trust that the thread field belongs to a lookup that has begun. Because the list publishes safely between threads, the plain thread field is visible too once the list entry is seen.

These fields are static and outlive a single test, as the comment on addresses already says of that value. The record and the gate must start fresh, or one test's lookups would count against the next. A Before method gives every test an open gate, an empty list and no thread. I leave addresses alone, since its documented behaviour is to stay until a test changes it.

There are two ways to arrive at a position: the user grants the request, or the permission is already held at launch. Both deserve the slow case, because the first runs from the permission callback and the second during startup, where a stall would be the most annoying. One helper holds the checks and takes the step that makes the menu locate the device, so the two tests differ only in that step and in their coordinates.

Take the granted case at 50.0614 and 19.9366. Under the present shadow the answer is back the moment it is asked for, so no test can look at the menu in between. With the gate closed, the helper expects an enabled clinics button at alpha 1, both coordinates in place, one lookup begun off the main thread, and a userAddress that is not yet "Latitude 50.0614\nLongitude 19.9366\n". After the gate opens, that text has to appear. The coordinates are part of the text so that an address left over from another test cannot be mistaken for this one.

Now suppose the menu asked twice for that same fix. Today the thread field holds a worker in the end and the address is right, so the checks around it pass. With the record, the list holds the pair twice and the comparison with a single pair fails. The ordinary granting test makes this comparison right after its address appears and before it starts clicking through the screens, since coming back to the menu may reasonably locate the device again.

The case of an address without lines gains something else as well. It compares userAddress with the not-found text straight away, and nothing there shows that the geocoder has been asked at all. I keep that check as it is and then wait for a lookup, which must be the single one for 52.2297 and 21.0122. That also means the test does not finish before its lookup has begun, so a late call is less likely to land in the next test's record.

The last test covers a refused request and a cleared fix, and there the cheapest lookup is none. One assertion at its end is enough for both halves, because the list is emptied only before a test and not between the two launches. It is an immediate check, so a stray call that starts much later could escape it. I accept that rather than add a fixed pause to every run.

The helper opens the gate in a finally block, so a failed assertion does not leave a worker parked until the limit. What remains to be checked is the menu itself: I expect that it asks once per fix and passes on the coordinates it stores, which the existing assertions suggest but do not prove. If one of the new checks fails, it most likely points at a real wasted lookup, and the menu should then be corrected instead of the test being relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests how the menu asks for fine location, copies the last known GPS fix into the activity's
  * static latitude and longitude, and turns it into an address off the main thread. A Robolectric
- * shadow replaces the geocoder, so each test chooses the addresses and can see which thread asked.
+ * shadow replaces the geocoder, so each test chooses the addresses, sees which thread asked for
+ * which position, and can hold a lookup back to show that the menu does not wait for it.
  * The clinics button stays disabled and dimmed until a position is known, and the menu buttons
  * open their screens.
  */
@@ -19,11 +20,16 @@
 import com.fenvora.app.layouts.saved_clinics.FragmentSavedClinics
 import com.fenvora.app.layouts.vc_list.FragmentVetClinicsList
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,12 +41,17 @@
 @Implements(Geocoder::class)
 class ShadowAddressGeocoder {
     /**
-     * Returns whatever list the test set, ignoring the coordinates and maxResults, and records the
-     * calling thread.
+     * Returns whatever list the test set, whatever the coordinates and maxResults. The calling
+     * thread and the position are recorded first, then the call waits for the gate. The wait is
+     * limited, so a lookup on the main thread fails a test instead of hanging it.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        addresses.also { thread = Thread.currentThread() }
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        thread = Thread.currentThread()
+        lookups.add(latitude to longitude)
+        gate.await(10, TimeUnit.SECONDS)
+        return addresses
+    }
 
     companion object {
         /**
@@ -49,6 +60,13 @@
          */
         var addresses = listOf<Address>()
         var thread: Thread? = null
+
+        /** The latitude and longitude of every lookup begun, in order. */
+        val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+        /** Lookups wait here until the count is zero, which it is unless a test closes the gate. */
+        @Volatile
+        var gate = CountDownLatch(0)
     }
 }
 
@@ -85,6 +103,41 @@
         idle()
     }
 
+    /** The shadow's records are static, so each test starts with none and with an open gate. */
+    @Before
+    fun forgetEarlierLookups() {
+        ShadowAddressGeocoder.gate = CountDownLatch(0)
+        ShadowAddressGeocoder.lookups.clear()
+        ShadowAddressGeocoder.thread = null
+    }
+
+    /**
+     * Runs locate, which must make the menu read the position, while the geocoder holds its answer
+     * back. The menu has to be ready before the answer comes, and the address has to follow it.
+     */
+    private fun assertMenuDoesNotWaitForTheAddress(latitude: Double, longitude: Double, locate: () -> Unit) {
+        val gate = CountDownLatch(1)
+        ShadowAddressGeocoder.gate = gate
+        // The coordinates make the address differ from any that another test leaves behind.
+        ShadowAddressGeocoder.addresses = listOf(address("Latitude $latitude", "Longitude $longitude"))
+        val expected = "Latitude $latitude\nLongitude $longitude\n"
+        placeDevice(latitude, longitude)
+        try {
+            locate()
+            assertTrue(clinicsButton.isEnabled)
+            assertEquals(1f, clinicsButton.alpha)
+            assertEquals(latitude, LuvabetPawsContentActivity.latitude, 0.0)
+            assertEquals(longitude, LuvabetPawsContentActivity.longitude, 0.0)
+            waitUntil { ShadowAddressGeocoder.lookups.isNotEmpty() }
+            assertNotSame(Looper.getMainLooper().thread, ShadowAddressGeocoder.thread)
+            assertNotEquals(expected, LuvabetPawsContentActivity.userAddress)
+        } finally {
+            gate.countDown()
+        }
+        waitUntil { LuvabetPawsContentActivity.userAddress == expected }
+        assertEquals(listOf(latitude to longitude), ShadowAddressGeocoder.lookups)
+    }
+
     @Test
     fun grantingTheLocationEnablesTheClinicsButtonAndTheButtonsOpenTheirScreens() {
         ShadowAddressGeocoder.addresses = listOf(address("Rynek Glowny 1", "31-042 Krakow"))
@@ -101,6 +154,8 @@
         assertEquals(19.9366, LuvabetPawsContentActivity.longitude, 0.0)
         // Address lines are joined with a newline after each one, the last included.
         waitUntil { LuvabetPawsContentActivity.userAddress == "Rynek Glowny 1\n31-042 Krakow\n" }
+        // One fix costs one lookup.
+        assertEquals(listOf(50.0614 to 19.9366), ShadowAddressGeocoder.lookups)
         // The geocoder must not be called on the main thread.
         assertNotSame(Looper.getMainLooper().thread, ShadowAddressGeocoder.thread)
 
@@ -128,6 +183,23 @@
         assertTrue(clinicsButton.isEnabled)
         assertEquals(52.2297, LuvabetPawsContentActivity.latitude, 0.0)
         assertEquals(context.getString(R.string.your_address_was_not_found), LuvabetPawsContentActivity.userAddress)
+        // The geocoder is really asked, and only once for the position.
+        waitUntil { ShadowAddressGeocoder.lookups.isNotEmpty() }
+        assertEquals(listOf(52.2297 to 21.0122), ShadowAddressGeocoder.lookups)
+    }
+
+    @Test
+    fun aSlowLookupDoesNotHoldUpTheMenuAfterTheGrant() {
+        assertMenuDoesNotWaitForTheAddress(50.0614, 19.9366) {
+            launch()
+            answerPermission(granted = true)
+        }
+    }
+
+    @Test
+    fun aSlowLookupDoesNotHoldUpTheLaunchWithAHeldPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertMenuDoesNotWaitForTheAddress(52.2297, 21.0122) { launch() }
     }
 
     @Test
@@ -149,5 +221,7 @@
         assertFalse(clinicsButton.isEnabled)
         assertEquals(0.4f, clinicsButton.alpha)
         assertEquals(0.0, LuvabetPawsContentActivity.latitude, 0.0)
+        // Neither the denied request nor the missing fix costs a lookup.
+        assertTrue(ShadowAddressGeocoder.lookups.isEmpty())
     }
 }
